In GameListActivity, the facts about each game tile are spread over separate places: one hides some tiles when the market is not active, another registers the clicks, and a third decides which game a click opens. Adding or changing a game means updating all of them by hand, and a tile missed in one place compiles fine but does nothing when tapped or stays on screen for a closed market. Please rework the tile handling so that each tile is described once and everything else follows from that. Players must see no difference in tiles, games opened or the back button.

The game list has seven tiles, and the present code spreads what it knows about them over three places. In onCreate an if on marketActiveStatus sets three views to GONE. In setListeners each of the seven views gets its own setOnClickListener call. In onClick a when over the clicked view pairs each of the same seven views with a Constants.GameType. No single place says what a tile is.

The weakness is that these places have to agree and nothing checks that they do. If someone adds a tile and registers its click but forgets the branch in onClick, the when falls through and the tap is silently ignored. If they forget the onCreate block instead, a game that should need an active market stays on offer for a closed one. Both mistakes compile, because the when is used as a statement over View values and has no exhaustiveness check.

The rule about the market is also hard to read from the code. Jodi, half sangam and full sangam need an active market, but that fact appears only as three visibility assignments. It is really a property of the game on the tile, so it belongs next to the view and the game type.

I therefore want one small type holding exactly those three facts: the view, the Constants.GameType it opens, and whether it needs an active market. I call it GameTile and keep it private and nested, since it is only a detail of how this activity organises itself. One list, gameTiles, then holds seven entries, and hiding, listener registration and click handling all read that list.

I considered a function that maps each GameType to its view with an exhaustive when, because the compiler would then complain about a forgotten game. That only works if every constant of GameType has a tile on this screen, and these lines do not establish that. A list makes no such claim, and it also carries the market requirement without a second mapping.

Another option is to give each tile its own lambda listener and drop the lookup in onClick. It would be shorter, but the activity itself is the View.OnClickListener today and onClick is a public override, so other code may call it directly. Keeping the activity as the listener, with onClick still resolving the view, preserves that route. It also leaves the back button registered exactly as it is now.

The list cannot be built when the activity object is constructed, because binding is a lateinit property that is assigned in onCreate. I make gameTiles lazy, as selectedMarket already is, so the views are read on first access. The first access comes from the hiding step in onCreate or, when the market is active, from setListeners just after it, in both cases after walletTv has been filled through binding, so the binding is certainly set by then.

The hiding step moves into its own function, hideTilesNeedingActiveMarket, called from the same position before setListeners and setObservers. The comparison stays the same: marketActiveStatus is compared with "active" ignoring case, and a null market or null status does not match. The function only ever sets GONE and never sets VISIBLE. Writing VISIBLE for the other tiles would look symmetrical, but it would override whatever visibility the layout declares, which the present code does not do.

Take a market whose status is "Active". Today the equals call returns true, the negated condition is false, and all seven tiles are left alone. With the new function the same call returns true and the function returns before touching any tile. For the status "closed", the present block hides jodiDigitLy, halfSangamLy and fullSangamLy. The new function filters the list on needsActiveMarket, gets the entries for those same three views and hides them, so four tiles remain either way.

For clicks, take a tap on doublePanaLy. The when currently reaches the branch for that view and calls navigateToPlay with DOUBLE_PANA. The new onClick first sees that the view is not backBtn, then finds the entry whose view is doublePanaLy and passes its game, which is again DOUBLE_PANA. A view that is neither a tile nor the back button finds no entry, so nothing happens, just as it matches no branch today.

The back button is not a game, so it does not go into the list. Giving it a nullable game type would weaken every entry for the sake of one exception. onClick checks for it first and returns after calling the dispatcher, and the comment about registered back callbacks stays with that call. Checking it before the tiles rather than after them makes no difference, because backBtn is a different view from all seven tiles.

I compare views with === in the new code. The when uses equality, which for views normally means identity, and the existing comment already describes the matching as identity. Spelling it out makes the code say what that comment says. The cost of scanning seven entries on a tap is negligible, so a map keyed by view would gain nothing.

For the rest of the program, HomeActivity starts this activity with an ordinary Intent, and BetsTest has a helper that returns a GameListActivity. Neither should be affected, because setListeners, onClick and binding keep their names and signatures, and the new members are private. The comments need some care, though. The file header should say where the tile facts are declared, and the remark about a null market has to move with the condition it explains.

A test should pin down the pairing and the market rule, since those are what a table can get wrong through a copied entry. For each of the seven views, it should click the view and check that the started intent carries the expected game type, which probably travels as an extra set by navigateToPlay. It should also open the screen with the statuses "Active" and "closed", and with no market, and check that exactly jodiDigitLy, halfSangamLy and fullSangamLy are GONE in the last two cases. A click on backBtn should go through the back dispatcher and start no game.

@@ -5,7 +5,9 @@
  * tiles are hidden. The wallet balance is first drawn from the profile cached in PrefUtils. Each
  * onResume asks ProfileViewModel to refetch the profile, and the observer stores the first
  * returned profile back in PrefUtils and redraws the balance from that cache. The activity itself
- * is the one click listener, telling tiles apart by the clicked view.
+ * is the one click listener, telling tiles apart by the clicked view. What each tile opens and
+ * whether it needs an active market is declared once, in gameTiles; hiding, listener registration
+ * and click handling all read that list.
  */
 package vkm.style.app.ui.home
 
@@ -39,6 +41,16 @@
 @AndroidEntryPoint(BaseActivity::class)
 class GameListActivity : Hilt_GameListActivity(), View.OnClickListener {
 
+    /**
+     * One tappable game on this screen: the view showing it, the game type it opens, and whether
+     * it is offered only while the market is active.
+     */
+    private class GameTile(
+        val view: View,
+        val game: Constants.GameType,
+        val needsActiveMarket: Boolean
+    )
+
     @Inject
     lateinit var mPrefUtils: PrefUtils
 
@@ -56,6 +68,51 @@
         }
     }
     lateinit var binding: ActivityGameListBinding
+
+    /**
+     * Every game tile of the screen. A new game needs an entry here and nothing else in this class.
+     * Lazy because the views come from binding, which is only assigned in onCreate.
+     */
+    private val gameTiles: List<GameTile> by lazy {
+        listOf(
+            GameTile(
+                view = binding.singleDigitLy,
+                game = Constants.GameType.SINGLE_DIGIT,
+                needsActiveMarket = false
+            ),
+            GameTile(
+                view = binding.jodiDigitLy,
+                game = Constants.GameType.JODI_DIGIT,
+                needsActiveMarket = true
+            ),
+            GameTile(
+                view = binding.singlePanaLy,
+                game = Constants.GameType.SINGLE_PANA,
+                needsActiveMarket = false
+            ),
+            GameTile(
+                view = binding.doublePanaLy,
+                game = Constants.GameType.DOUBLE_PANA,
+                needsActiveMarket = false
+            ),
+            GameTile(
+                view = binding.triplePanaLy,
+                game = Constants.GameType.TRIPLE_PANA,
+                needsActiveMarket = false
+            ),
+            GameTile(
+                view = binding.halfSangamLy,
+                game = Constants.GameType.HALF_SANGAM,
+                needsActiveMarket = true
+            ),
+            GameTile(
+                view = binding.fullSangamLy,
+                game = Constants.GameType.FULL_SANGAM,
+                needsActiveMarket = true
+            )
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -74,13 +131,7 @@
         // number.
         binding.walletTv.text =
             getString(R.string.rupee_s, mPrefUtils.getProfileDetails()?.member_wallet_balance?.toString())
-        // A null market also hides the tiles, since a null receiver never equals "active".
-        // Example: status "Active" keeps all seven tiles; "closed" or no market leaves four.
-        if (!selectedMarket?.marketActiveStatus.equals("active", true)) {
-            binding.jodiDigitLy.visibility = View.GONE
-            binding.halfSangamLy.visibility = View.GONE
-            binding.fullSangamLy.visibility = View.GONE
-        }
+        hideTilesNeedingActiveMarket()
         setListeners()
         setObservers()
     }
@@ -90,6 +141,20 @@
         // Runs on every resume, so coming back from PlayGameActivity fetches the profile again;
         // with no stored user id nothing is requested.
         mPrefUtils.getUserId()?.let { mProfileViewModel.getProfileDetails(it) }
+    }
+
+    /**
+     * Hides the tiles marked needsActiveMarket unless the market is active. Tiles that stay are not
+     * touched, so they keep the visibility given by the layout.
+     */
+    private fun hideTilesNeedingActiveMarket() {
+        // A null market also hides the tiles, since a null receiver never equals "active".
+        // Example: status "Active" keeps all seven tiles; "closed" or no market leaves four.
+        val marketIsActive = selectedMarket?.marketActiveStatus.equals("active", true)
+        if (marketIsActive) return
+
+        gameTiles.filter { it.needsActiveMarket }
+            .forEach { it.view.visibility = View.GONE }
     }
 
     private fun setObservers() {
@@ -160,56 +225,24 @@
     }
 
     fun setListeners() {
-        binding.singleDigitLy.setOnClickListener(this)
-        binding.jodiDigitLy.setOnClickListener(this)
-        binding.singlePanaLy.setOnClickListener(this)
-        binding.doublePanaLy.setOnClickListener(this)
-        binding.triplePanaLy.setOnClickListener(this)
-        binding.halfSangamLy.setOnClickListener(this)
-        binding.fullSangamLy.setOnClickListener(this)
+        gameTiles.forEach { it.view.setOnClickListener(this) }
 
         binding.backBtn.setOnClickListener(this)
     }
 
 
     /**
-     * Views are matched by identity against the binding's views; any view not listed does nothing.
+     * Tiles are found in gameTiles by view identity; a view that is neither a tile nor the back
+     * button does nothing.
      */
     override fun onClick(v: View) {
-        when (v) {
-            binding.singleDigitLy -> {
-                navigateToPlay(Constants.GameType.SINGLE_DIGIT)
-            }
-
-            binding.jodiDigitLy -> {
-                navigateToPlay(Constants.GameType.JODI_DIGIT)
-            }
-
-            binding.singlePanaLy -> {
-                navigateToPlay(Constants.GameType.SINGLE_PANA)
-            }
-
-            binding.doublePanaLy -> {
-                navigateToPlay(Constants.GameType.DOUBLE_PANA)
-            }
-
-            binding.triplePanaLy -> {
-                navigateToPlay(Constants.GameType.TRIPLE_PANA)
-            }
-
-            binding.halfSangamLy -> {
-                navigateToPlay(Constants.GameType.HALF_SANGAM)
-            }
-
-            binding.fullSangamLy -> {
-                navigateToPlay(Constants.GameType.FULL_SANGAM)
-            }
-
-            binding.backBtn -> {
-                // Going through the dispatcher means any registered back callbacks run, just as
-                // with the system back gesture.
-                onBackPressedDispatcher.onBackPressed()
-            }
-        }
+        if (v === binding.backBtn) {
+            // Going through the dispatcher means any registered back callbacks run, just as
+            // with the system back gesture.
+            onBackPressedDispatcher.onBackPressed()
+            return
+        }
+
+        gameTiles.firstOrNull { it.view === v }?.let { navigateToPlay(it.game) }
     }
 }
